While an update downloads, the console only says how many K have arrived, so the user cannot tell how big the download is or how long it will take. Each progress line should also give the total size, the percentage and an estimate of the time left. The closing line should report what really arrived, because today it gives the full size even when the download is cut short.

The progress line is built in `printProgress`, which receives a single number of bytes and prints it divided by 1024. The loop calls it with `appSize - byteCount` whenever more than a second has passed since the last line. The total is therefore already known at that point, but it never reaches the message. The `finally` block has a different problem: it passes `appSize` itself, so the last line claims the whole file whether or not the check on `byteCount` has just thrown.

Take a jar of 10485760 bytes with 2621440 received after 5000 ms. The present code prints "Descargando Actualización: 2560 K", and the user has no idea whether that is nearly everything or a small part. With the new code the line reads "Descargando Actualización: 2560 K de 10240 K (25%), quedan 15 s". If the stream ends right there, the closing line today says 10240 K just as the method fails with "No se ha obtenido la actualización." It will say 2560 K de 10240 K (25%) instead, which agrees with the failure. A complete download closes with 10240 K de 10240 K (100%).

For the estimate I need the time since the download began, and `startTime` cannot supply it because the loop resets it with every line printed. I keep a second variable, `downloadStart`, that never moves. I could measure speed over the last interval only, but one slow block would make the figure jump about, so the average over the whole download is the calmer choice. The result is rounded up to whole seconds, so the line never says 0 s while the time left comes to a millisecond or more, and from 60 seconds on it is given in minutes and seconds. I pass the estimate to `printProgress` as ready-made text, because the closing line must not carry one: after a broken download, a time left would make no sense.

Two divisions need care. The percentage divides by `appSize`, a number the other end sends. If it were zero, an arithmetic error inside `finally` would replace the real exception, so the total and percentage are left out unless `appSize` is positive. The estimate divides by the bytes received, so it gives an empty text when nothing has arrived, and also when nothing is left. If more bytes come than announced, the percentage goes above 100, which is honest, and the existing check still rejects the file.

Only the console text changes. The client connection calls `applyUpdate` with its input and output, and that call stays as it is, as does the wording at the start of each line. A test should pin down the 25% line above, an estimate of 60 seconds or more such as 75 seconds giving "1 min 15 s", the closing line after a truncated stream, and an announced size of zero still ending in the `IOException`.

@@ -136,6 +136,7 @@
     private static void writeUpdateFile(long appSize, ChunkedInputStream zipApp, int byte1, int byte2, File updateFile) throws IOException {
         long byteCount = appSize;
         long startTime = System.currentTimeMillis();
+        long downloadStart = startTime;
         byte[] buffer = new byte[12*1024];
         try (FileOutputStream fos = new FileOutputStream(updateFile)) {
             // Escribir el número mágico
@@ -153,20 +154,42 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - startTime > 1000) {
                     startTime = currentTime;
-                    printProgress(appSize - byteCount);
+                    long bytesReceived = appSize - byteCount;
+                    printProgress(bytesReceived, appSize, estimateTimeLeft(bytesReceived, appSize, currentTime - downloadStart));
                 }
             }
             if (byteCount != 0) {
                 throw new IOException("No se ha obtenido la actualización.");
             }
         } finally {
-            printProgress(appSize);
-        }
-    }
-
-    private static void printProgress(long bytesReceived) {
-        long kilobytes = bytesReceived/1024;
-        System.out.println("Descargando Actualización: "+kilobytes+" K");
+            printProgress(appSize - byteCount, appSize, "");
+        }
+    }
+
+    /** Muestra lo recibido y, si se conoce el tamaño, el total y el porcentaje. */
+    private static void printProgress(long bytesReceived, long appSize, String timeLeft) {
+        String progress = bytesReceived/1024+" K";
+        if (appSize > 0) {
+            progress += " de "+appSize/1024+" K ("+bytesReceived*100/appSize+"%)";
+        }
+        System.out.println("Descargando Actualización: "+progress+timeLeft);
+    }
+
+    /**
+     * Devuelve el texto con el tiempo restante según la velocidad media de la
+     * descarga, o un texto vacío si no falta nada o aún no se ha recibido nada.
+     */
+    private static String estimateTimeLeft(long bytesReceived, long appSize, long elapsedMillis) {
+        long bytesLeft = appSize - bytesReceived;
+        if (bytesLeft <= 0 || bytesReceived <= 0) {
+            return "";
+        }
+        // Redondear hacia arriba para no mostrar 0 s mientras falten datos
+        long secondsLeft = (bytesLeft*elapsedMillis/bytesReceived + 999)/1000;
+        if (secondsLeft < 60) {
+            return ", quedan "+secondsLeft+" s";
+        }
+        return ", quedan "+secondsLeft/60+" min "+secondsLeft%60+" s";
     }
 
     private static void restartAfterUpdate() {
